Answering a key request during an HCE session does more work than it needs to. HceStackCoordinator turns the incoming bytes into a list of Byte objects and back again only to skip the first byte. A retrieval that yields no key also creates an exception that nobody ever sees, and reporting the result builds the same tag id twice. This runs while the other side waits for an answer, so the needless allocations and copies should go. Callers must notice no difference: same parsed requests, exceptions, messages and callback results, including for empty input.

The cost I want to remove sits mostly in retrieveKey. For both STACK_0100 and STACK_0200 it passes data.drop(1).toByteArray() to ProtocolMessage. On a ByteArray, drop returns a List<Byte>, so the payload is first copied element by element into a list of boxed values, and toByteArray then unboxes each element into a new array. The JVM caches Byte objects, so the boxes themselves are cheap, but the list still holds one reference per byte and the payload is walked twice. All of that serves only to leave out one leading byte.

The second cost comes right after parsing. The retrieval block always throws a NullPointerException inside runCatching, and the only thing done with the failure is to check isFailure and throw a StackException with a fixed message. The first exception is never passed on as a cause or logged. Creating a Throwable normally fills in a stack trace, which is expensive compared with the rest of this method, and here it happens twice although only the second trace can reach a caller.

The third cost is smaller. notifyResult constructs TagId(KeyTagIds.resultTagId) once for containsTag and again for getTag, and it reads the nullable key property with !! each time. One local for the key and one for the tag id are enough. I keep the containsTag check in front of getTag instead of relying on getTag alone, because how getTag treats an absent tag is decided in MobileKey, and the order of the checks should not depend on that.

For the payload, copyOfRange(1, data.size) does the job with a single block copy and no list. It has one trap. With an empty array, drop(1) gives an empty list and ProtocolMessage receives an empty array, whereas copyOfRange(1, 0) throws IllegalArgumentException because the start lies after the end. Inside this runCatching the exception would surface as UnsupportedOperationException, and that may not be what ProtocolMessage does with an empty message today. I therefore handle the empty case explicitly and return an empty array, so that ProtocolMessage still makes that decision.

Two inputs make this concrete. For the bytes 5, 16, 32, the present lines build the list 16, 32 and then the array 16, 32, while the new helper copies 16, 32 straight into a two-byte array. For an array of length 0, both versions hand over an array of length 0. An array of length 1 needs no special treatment, because copyOfRange(1, 1) is valid and also gives an empty result.

I also considered handing the original array to ProtocolMessage together with an offset, which would save even the one copy. That would need a different constructor in another class, and if ProtocolMessage keeps the array, it would then share storage with the caller's buffer. A private copy keeps today's independence from data. The two branches need the same bytes, so a small private function is better than writing the empty check twice. It is called inside each branch, so an unsupported version still copies nothing.

For the retrieval, the existing message already says that the KeyRetriever returned null, so a nullable result expresses the situation directly. A private function that returns MobileKey? and currently gives null replaces the thrown NullPointerException, and the elvis operator throws the StackException with the same text. Throwing the StackException unconditionally would be shorter still, but it would make the assignments to key and keyId unreachable and remove the obvious place to connect a retriever. Keeping the null-returning step leaves that path intact.

The state left behind by a failure must not shift either. Today retrieverResult is assigned before the retrieval is attempted, and key and keyId are only touched once it has succeeded. With the new lines the throw still happens after the first assignment and before the other two. A null request, which the else branch produces, ends in the same StackException as a non-null one, just as the retrieverResult!! check leads there now. Parsing failures keep their own runCatching and still become UnsupportedOperationException.

Nothing changes for other code. The signature of retrieveKey is untouched and the new functions are private. JustinProtocolLayer checks whether its coordinator is an HceStackCoordinator, and that check depends only on the class, which keeps its name and supertypes. MobileKey and TagId are used through the same calls as before. The only assumption is that containsTag does not modify the TagId it receives, which is probably safe for an identifier.

A test should pin down behaviour, not speed. It should call retrieveKey with a valid message for each supported version and expect the StackException with its current text, and then do the same for an unsupported version. A case with an empty array is the most valuable one, because a bare copyOfRange could change its outcome. If ProtocolMessage can be observed in a test, comparing the bytes it receives for lengths 0, 1 and 3 would cover the helper completely.

@@ -65,18 +65,20 @@
      * tag; otherwise the user callback gets the result, or an error is logged when there is none.
      */
     private fun notifyResult() {
-        if (key == null) {
+        val currentKey = key
+        if (currentKey == null) {
             logger.info("HceStackCoordinator error: Process completed prior to obtaining a key")
             return
         }
-        if (!key!!.containsTag(TagId(KeyTagIds.resultTagId))) {
+        val resultTag = TagId(KeyTagIds.resultTagId)
+        if (!currentKey.containsTag(resultTag)) {
             logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!")
             return
         }
         val callback = HceController.getCallback()
         if (callback != null) {
             // The lock leaves its op result as the first byte of the result tag.
-            callback.onSuccess(JustinResult(key!!.getTag(TagId(KeyTagIds.resultTagId))!!.data[0].toInt()))
+            callback.onSuccess(JustinResult(currentKey.getTag(resultTag)!!.data[0].toInt()))
             return
         }
         logger.error("HceStackCoordinator error: No user callback defined!")
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Copies the bytes after the first one in a single step, without going through a list of
+     * boxed bytes. Empty data gives an empty message, so that ProtocolMessage decides how to
+     * treat it.
+     */
+    private fun messageBytes(data: ByteArray): ByteArray {
+        if (data.isEmpty()) {
+            return ByteArray(0)
+        }
+        return data.copyOfRange(1, data.size)
+    }
+
+    /**
+     * No key retriever is wired up here, so there is never a key for the current request.
+     * Returning null spares the cost of an exception that no caller would see.
+     */
+    private fun requestKey(): MobileKey? = null
+
+    /**
      * The first byte of data is skipped before parsing. 0100 reads only the key id, and 0200 also
      * reads the secondary id. Other versions give a null request.
      */
@@ -104,15 +124,11 @@
         val parsed = runCatching {
             when(stackVersion) {
                 STACK_0100 -> {
-                    val keyData = ProtocolMessage(
-                        data.drop(1).toByteArray(), VERSION_NFC_1
-                    )
+                    val keyData = ProtocolMessage(messageBytes(data), VERSION_NFC_1)
                     keyData.getKeyId().let { KeyRequest(it) }
                 }
                 STACK_0200 -> {
-                    val message = ProtocolMessage(
-                        data.drop(1).toByteArray(), VERSION_NFC_2
-                    )
+                    val message = ProtocolMessage(messageBytes(data), VERSION_NFC_2)
                     KeyRequest(message.getKeyId(), message.getSecondaryId())
                 }
                 else -> null
@@ -123,19 +139,13 @@
             throw UnsupportedOperationException("This version only supports rw keys")
         }
         retrieverResult = parsed.getOrNull()
-        val retrieved = runCatching<MobileKey> {
-            retrieverResult!!
-            // No key retriever is wired up here, so retrieval always fails
-            throw NullPointerException()
-        }
         // A failed retrieval, including a null request, is reported as StackException.
-        if (retrieved.isFailure) {
-            throw StackException("Cannot retrieve Key: KeyRetriever returned null")
-        }
-        key = retrieved.getOrNull()
-        keyId = key!!.getId()
+        val retrieved = requestKey()
+            ?: throw StackException("Cannot retrieve Key: KeyRetriever returned null")
+        key = retrieved
+        keyId = retrieved.getId()
         val enabled = HceController.isEnabled()
-        return Pair(key!!, enabled)
+        return Pair(retrieved, enabled)
     }
 
     /**
